The toolbar already remembers a state for each group, but that record is written once, as ACTIVE, when the group is created, and it is never updated or read. Code that switches groups active, inactive or invisible cannot ask the toolbar what a group currently shows. Toggling the whole toolbar also means naming every group one by one. The toolbar should keep each group's recorded state in step with what it actually applies and let callers read that state back. It should also offer a way to apply one state to every group at once.

The toolbar keeps two tables keyed by group name. groupButtons holds the ordered components of each group. groupState holds an Integer state. groupState is filled only when the first component of a new group arrives through addButton or addJComponent, and the value is always ACTIVE. showGroup never writes to it, and nothing in the class reads it. The field looks like the start of state tracking that was never finished. As a result, the only way to know whether a group is greyed out or hidden is to inspect its Swing components.

This matters because the application drives groups from outside. The state machine application flips "general", "drawing" and "state" to INACTIVE and back to ACTIVE with a separate showGroup call for each. Its toolbar subclass shows "state" as INACTIVE right after placing it. Any code that wants to react to, or restore, the current group state has nothing to query. Every place that wants the whole bar switched has to repeat the list of group names and keep it in sync as groups are added.

The natural home for the state is the table that already exists, so I will make showGroup write to it. showGroup already returns early for unknown names, and I keep that: an unknown group gets no entry. The state to record needs care. showGroup computes activeFlag as show == ACTIVE for anything other than INVISIBLE, so an out-of-range value such as 7 behaves exactly like INACTIVE, with components visible and disabled. Recording the raw 7 would misdescribe the group. I will therefore record ACTIVE or INVISIBLE as given and INACTIVE for everything else, so the recorded value always matches what the components show.

addGroup also changes component state. It enables every component it places, whatever state was recorded. Its current comment even says so. If showGroup had set a group INVISIBLE or INACTIVE before addGroup ran, the recorded state would go stale. Enabling alone does not make a group ACTIVE, either, because a component hidden earlier stays hidden. So addGroup will also make each component visible and then record ACTIVE. In the normal flow this changes nothing observable. Freshly built Swing components are visible by default, and both the constructor and the subclass call showGroup right after addGroup to apply the wanted state. The comment there has to be reworded, because the state is no longer left as is.

For reading, I will add a public getter that returns the recorded int state. Unknown groups need an answer that cannot be confused with a real state. The constants are 0, 1 and 2, so -1 is free and simple for callers to test. I considered returning INVISIBLE for unknown groups, since nothing of theirs is on the bar. That would hide typos in group names, though, and showGroup already treats unknown names as a separate case by ignoring them.

For switching everything, I will add a method that walks the keys of groupButtons and calls showGroup on each. Routing through showGroup keeps one code path for applying and recording state. Hashtable key order is unspecified, but groups do not interact, so order does not matter. The state machine application could later replace its three calls with one, and groups added by future subclasses would be covered without anyone remembering to list them.

One thing the recorded state does not capture is enableTool. Application calls it for the new, load, save and print buttons by tooltip, and it flips a single button regardless of its group. After that call a group recorded as INACTIVE may have an enabled button. I will not change enableTool, because the application relies on it to grey out save and print individually. Instead I will state in the getter's documentation that the value is the state last applied to the group as a whole, and that enableTool on a single button does not change it. The class header, the constants' comment and the groupState field comment all need rewording so they describe the new behaviour instead of the write-once record.

Here are two examples. After the subclass runs addGroup("state") and then showGroup("state", INACTIVE), the table today still holds ACTIVE from creation, although every button is disabled. With the change it holds INACTIVE, and the getter returns 1. For showGroup("general", 7), the buttons today become visible and disabled while the table keeps ACTIVE. With the change they behave the same and the getter returns 1. Asking for a group named "nothing" returns -1, and showGroup("nothing", ACTIVE) still does nothing and creates no entry.

A test should build the toolbar and check that "general" and "drawing" report ACTIVE. It should show one of them as INVISIBLE and check both the getter and the components' visibility. It should pass an out-of-range value and expect INACTIVE. It should apply INACTIVE to all groups and confirm each group reports 1 with its components disabled. It should also confirm that an unknown group returns -1 before and after showGroup is called on it. A last case should hide a group, call addGroup on it again, and check that its components come back visible and enabled and that the getter reports ACTIVE.

@@ -6,7 +6,8 @@
  * places each group's components on the bar and showGroup sets their state. Buttons must be added
  * to a group before addGroup runs, because addGroup only places components already in the group's
  * list. Buttons are also indexed by tooltip text so that enableTool can switch a single one by
- * name.
+ * name. The state last applied to each group is remembered and can be read back with
+ * getGroupState, and showAllGroups applies one state to every group at once.
  */
 package org.lannodex.limo.application;
 
@@ -35,8 +36,8 @@
  */
 public class ToolBar extends JToolBar implements ApplicationListener {
     /**
-     * Group states passed to showGroup: ACTIVE shows and enables, INACTIVE shows but disables,
-     * INVISIBLE hides.
+     * Group states passed to showGroup and showAllGroups and returned by getGroupState: ACTIVE
+     * shows and enables, INACTIVE shows but disables, INVISIBLE hides.
      */
     public static final int ACTIVE = 0;
     public static final int INACTIVE = 1;
@@ -48,8 +49,8 @@
      */
     private java.util.Hashtable groupButtons;
     /**
-     * Maps a group name to an Integer state, written only when the group is first created, always
-     * with ACTIVE.
+     * Maps a group name to an Integer state. A new group starts as ACTIVE; addGroup and showGroup
+     * record every state they apply afterwards, so getGroupState reports what the group shows.
      */
     private java.util.Hashtable groupState;
     /**
@@ -122,6 +123,11 @@
         if (!groupButtons.containsKey(group)) {
             return;
         }
+
+        // Any value other than ACTIVE or INVISIBLE behaves as INACTIVE below, so it is recorded
+        // as INACTIVE.
+        int state = (show == ACTIVE || show == INVISIBLE) ? show : INACTIVE;
+        groupState.put(group, new Integer(state));
 
         // Disable or make invisible add all the buttons
         if (show != INVISIBLE) {
@@ -158,10 +164,34 @@
         }
         java.util.Vector buttons = (java.util.Vector) groupButtons.get(group);
         for (int i = 0; i < buttons.size(); i++) {
-            // Each component is added to the bar and enabled, whatever state the group is recorded
-            // in; showGroup is called afterwards to apply the wanted state.
+            // Each component is added to the bar, shown and enabled, whatever state the group was
+            // recorded in; the group is then recorded as ACTIVE, and showGroup is called
+            // afterwards to apply the wanted state.
             add((JComponent) buttons.get(i));
+            ((JComponent) buttons.get(i)).setVisible(true);
             ((JComponent) buttons.get(i)).setEnabled(true);
+        }
+        groupState.put(group, new Integer(ACTIVE));
+    }
+
+    /**
+     * Returns the state last applied to the named group as a whole (ACTIVE, INACTIVE or
+     * INVISIBLE), or -1 if no group of that name exists. Switching a single button with
+     * enableTool does not change the recorded state.
+     */
+    public int getGroupState(String group) {
+        Integer state = (Integer) groupState.get(group);
+        if (state == null) {
+            return -1;
+        }
+        return state.intValue();
+    }
+
+    /** Applies the given state to every group on the ToolBar, as showGroup does for one. */
+    public void showAllGroups(int show) {
+        java.util.Enumeration names = groupButtons.keys();
+        while (names.hasMoreElements()) {
+            showGroup((String) names.nextElement(), show);
         }
     }
 
